Building a DispatchTask today means passing two plain Objects and a bare number, and nothing ties the three together. Swapped arguments or the wrong number compile fine and only blow up when the task runs, far from the code that made the mistake.

Please give callers a compile-time-checked way to build each of the three jobs, without having to know its number, and make the numbers readable inside the class. Document which types belong to which job. The existing constructor, the public fields and the meaning of every index value must stay as they are.

DispatchTask is one Runnable that stands for three unrelated jobs. The constructor takes a target, an index and a message, where target and message are both declared as Object, and it stores them without looking at them. The index alone decides what run() does, and the only explanation beside that field is that it selects one of the tasks below. To build a correct instance, a caller has to read the body of run() and work out the number and the two types from there.

The real cost is where a mistake shows up. The constructor accepts any pair with any number, so the compiler has nothing to object to. The first check is the cast at the top of each case, and that executes on whatever thread eventually runs the task. By then the code that put the wrong arguments together is no longer on the stack, so the trace points at run() and not at the culprit.

Take a concrete slip: new DispatchTask(binder, 0, client), with the two objects the wrong way round. It compiles today, and when the task runs, case 0 casts target to MessengerIpcClient and throws a ClassCastException. A wrong number behaves the same way: new DispatchTask(client, 2, request) lands in the default branch, where the client is cast to ServiceIntentRequest and the cast fails. With a separate typed method per job, the first slip is rejected by the compiler, and the second cannot be written at all because the caller no longer supplies a number.

So I want three static methods on the class, finishBinding, expireRequest and warnSlowIntent, each taking exactly the types its job needs and filling in the index itself. They return an ordinary DispatchTask, so anything that accepts a Runnable accepts the result. A correct call gains no new behaviour: expireRequest(client, request) yields an object whose target is the client, whose index is 1 and whose message is the request, which is just what new DispatchTask(client, 1, request) yields.

The obvious alternative is to split the class into three Runnables, one per job, and drop the index altogether. That would be cleaner in isolation, but the class, its constructor and its three fields are all public, so code elsewhere probably depends on them. Splitting would turn a local improvement into a change across the package. Typed methods in front of the existing constructor give the same compile-time safety at the point of creation and leave the old route working.

Another option is to validate in the constructor, checking that target and message match the index. I decide against it. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Leaving the constructor's body alone and putting a comment above it that says plainly what is not checked is the safer choice.

The numbers also need names inside the class, because otherwise the new methods and the switch would each carry their own copy of 0 and 1. I introduce FINISH_BINDING, EXPIRE_REQUEST and WARN_SLOW_INTENT as int constants with literal values, which makes them legal case labels. They stay private: a caller using the typed methods has no need for them, and publishing them would only invite more use of the unchecked constructor.

The third job deserves care. It currently sits under default and has no number of its own, so every index other than 0 and 1 reaches it. I give it the value 2 for the new method, but default has to remain on the same branch. An index of 7 ends up in that branch today and must do so afterwards. If I replaced default with only the new label, such a task would silently do nothing, which is a behaviour change nobody asks for. A short comment at that spot explains why both labels are there.

Null handling should not shift either. The binding job is the one where a null message has a meaning: the client is failed with a fixed text. The typed method therefore passes a null binder straight through, and its comment says so, because someone reading a typed signature might otherwise assume that null is a mistake. For the warning job I note the reverse, that the intent itself must be present while its action may be null. I add no guards, since those would be new behaviour.

Because the target and message fields are public and typed as Object, code that reads them faces the same guessing game as code that fills them in. A small table above the fields, giving the two types for each index, settles that in one place. The header comment should also mention the typed methods, so that a reader meets them before the constructor and picks the checked route first.

Tests can be small and need no scheduler for the construction part. For each typed method, check that target and message are the very objects passed in and that index is 0, 1 or 2 respectively. Also check that finishBinding accepts a null binder and leaves message null. One more case should build a task through the constructor with an index such as 7, a ServiceIntentRequest and an Intent, and confirm that running it still performs the warning job. That pins the default branch against a later tidy-up.

Moving existing callers over to the typed methods is a separate step, and where those calls sit still has to be checked. Nothing forces it to happen at once, because the constructor keeps its signature and the switch maps the same values to the same branches. The casts in run() stay as well: the fields are still Object, and the constructor still lets an unchecked pair through. What changes for now is that new code has a route on which those casts cannot fail for a wrongly typed argument.

@@ -2,6 +2,9 @@
  * Runnable that carries one of three deferred jobs picked by index: finishing an IPC client's
  * service binding, expiring one pending request, or warning that a service intent ran too long.
  * Both client jobs hold the client's monitor while changing its state and pending requests.
+ *
+ * Each job has a static method that builds its task from the right types; prefer those methods to
+ * the constructor, which takes any pair of objects with any index.
  */
 package messaging.ipc;
 
@@ -14,12 +17,30 @@
 
 public final class DispatchTask implements Runnable
 {
+  // Values of index, one for each job. Callers of the constructor pass these numbers themselves, so
+  // they must not change.
+
+  // finish the service binding of a client
+  private static final int FINISH_BINDING = 0;
+
+  // expire one pending request of a client
+  private static final int EXPIRE_REQUEST = 1;
+
+  // warn that a service intent ran too long
+  private static final int WARN_SLOW_INTENT = 2;
+
   // selects which of the tasks below is run
   public final int index;
 
+  // What the task works on and what it is given for that. The index decides the types:
+  //   FINISH_BINDING:   target is a MessengerIpcClient, message an IBinder or null
+  //   EXPIRE_REQUEST:   target is a MessengerIpcClient, message a PendingRequest
+  //   WARN_SLOW_INTENT: target is a ServiceIntentRequest, message an Intent
   public final Object target,
                       message;
 
+  // For callers that pick the index themselves. Nothing here checks that target and message fit the
+  // index; an object of the wrong type only fails with a ClassCastException once run() casts it.
   public DispatchTask(final Object target, final int index, final Object message)
   {
     this.index   = index;
@@ -27,12 +48,34 @@
     this.message = message;
   }
 
+  // Builds the task that finishes the service binding of the client with the given binder. The
+  // binder may be null; the task then fails the client with "Null service connection".
+  public static DispatchTask finishBinding(final MessengerIpcClient client, final IBinder binder)
+  {
+    return new DispatchTask(client, FINISH_BINDING, binder);
+  }
+
+  // Builds the task that expires the given request of the client. The task does not wait by itself,
+  // so the caller has to schedule it with the timeout as delay. It does nothing if the message code
+  // of the request is no longer mapped when it runs.
+  public static DispatchTask expireRequest(final MessengerIpcClient client, final PendingRequest request)
+  {
+    return new DispatchTask(client, EXPIRE_REQUEST, request);
+  }
+
+  // Builds the task that warns about an intent the service is still working on. As with a timeout,
+  // the caller schedules it with the delay. The intent must not be null, but its action may be.
+  public static DispatchTask warnSlowIntent(final ServiceIntentRequest request, final Intent intent)
+  {
+    return new DispatchTask(request, WARN_SLOW_INTENT, intent);
+  }
+
   @Override
   public final void run()
   {
     switch (index)
     {
-      case 0:
+      case FINISH_BINDING:
       {
         final MessengerIpcClient receiver = (MessengerIpcClient) target;
 
@@ -59,7 +102,7 @@
         }
         break;
       }
-      case 1:
+      case EXPIRE_REQUEST:
       {
         final MessengerIpcClient receiver = (MessengerIpcClient) target; final PendingRequest current = (PendingRequest) message;
 
@@ -85,6 +128,9 @@
         }
         break;
       }
+      // The constructor accepts any index, and one without a job of its own is run as this job, so
+      // default has to stay next to the named value.
+      case WARN_SLOW_INTENT:
       default:
       {
         final ServiceIntentRequest receiver = (ServiceIntentRequest) target;
